The record screen lets people read an entry but gives them no way to pass it on. To send a record to someone, they have to copy each value by hand or take a screenshot. A long press on the first text line of the screen should offer the record's text to any app that accepts shared text, such as messaging or mail. The shared text should contain only the values that are actually filled in, one per line, and not the image file path. If there is nothing to share, the user should get a short notice instead of an empty share sheet.

Today onCreate copies the Intent extras into the text views. Tbir goes to tev1, Tiki through Talti go to tev3 through tev7, and Tyedi, Tsekiz, Tdokuz, "on" and Tonyedi through Tyirmi go to tev9, tev11, tev13 and tev15 through tev19. It then opens the asset named by tev7 and highlights the dots. After that the screen is read-only. Nothing reacts to a touch on the text, and the only input handled is Back in onKeyDown, for the ad counter. So the data is shown, but it cannot leave the screen.

The smallest useful way in is a long-press listener on tev1, set at the end of onCreate after the dot highlighting. A listener calls a new method, paylas, and returns true so the press counts as consumed. I considered an options menu. This class extends plain Activity, though, and I would have to check whether the theme shows any menu affordance at all, so a menu item could easily be unreachable. Adding a button would mean a layout change outside this class. A long press needs neither, and setOnLongClickListener makes the view long-clickable by itself.

paylas walks a fixed array of the views that onCreate fills from extras: tev1, tev3, tev4, tev5, tev6, tev9, tev11, tev13 and tev15 through tev19. It skips tev7 on purpose. That view holds the "Talti" extra, which the code right below it uses as an asset path for the image, so it is a file name, not reader text. I also leave out tev2, tev8, tev10, tev12 and tev14, since they get no extra and only carry whatever text the layout gives them. Each value is trimmed, empty ones are dropped, and the rest are joined with a newline and no trailing separator.

The text goes out through an ACTION_SEND Intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick a target each time instead of binding to a default. It also does not throw when no app qualifies. That needs android.content.Intent imported. The anonymous listener needs android.view.View, which is another import. Both are platform classes, like the ones the file already imports.

When every value is blank, sending an empty message would be pointless. paylas then shows a short Toast, built the same way the file already builds its toasts with kargoster.this, and returns without starting anything. A missing extra needs no special case. getString returns null for an absent key, and TextView.setText(null) leaves the view empty, so such a view simply drops out of the shared text.

Take a record where Tbir is "A", Tiki is "B", Talti is "x.png" and every other key is absent. Today the screen shows A, B and x.png, highlights punto1 and punto5, and a long press on tev1 does nothing. With the new lines, everything shown stays the same, and a long press offers the text "A" newline "B". Take a record where only Talti is set to "x.png". Today the long press again does nothing. With the new lines it shows the "Paylaşılacak bilgi yok" toast and no chooser, because the only filled view is the excluded tev7.

Nothing else moves. The extras keys, the image loading, the dot rules, the banner, loadAd and the Back counting in onKeyDown are all untouched. Both callers still start the screen with setClass on kargoster.class exactly as before, so they need no change. The class header comment describes what onCreate sets up, so I add a sentence there about the long press to keep it accurate. The method is public like loadAd, though only the listener calls it.

A test should pin down several things. An instrumented test would start the activity with a known set of extras and long-press tev1. It should then check that the chooser wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT is exactly the non-empty values in view order, with no trailing newline. It should also check that a value padded with spaces comes out trimmed, and that the Talti value never appears in the shared text. A second case with only Talti set should show that no activity is started.

@@ -5,17 +5,20 @@
  * interstitial through loadAd. The interstitialAd field is state shared by three parts: the load
  * callback fills it, the full-screen callbacks clear it, and onKeyDown reads it. Back presses are
  * counted in the static counter degiskenler.c, so the count carries over between openings of this
- * screen and decides when the interstitial appears.
+ * screen and decides when the interstitial appears. A long press on tev1 offers the record's text
+ * through the system share sheet.
  */
 package com.mirenia.saglik;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -180,6 +183,42 @@
         if (!tev5.getText().toString().equals("")) {punto3.setBackgroundResource(ids);}
         if (!tev6.getText().toString().equals("")) {punto4.setBackgroundResource(ids);}
         if (!tev7.getText().toString().equals("")) {punto5.setBackgroundResource(ids);}
+
+        // A long press on tev1 hands the record's text to any app that accepts shared text.
+        tev1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                paylas();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the non-empty, trimmed texts of the views filled from the extras, one per line, and
+     * offers them through the system share sheet. tev7 is left out because it holds the asset
+     * path of the image rather than readable text. When nothing is left, a toast is shown instead.
+     */
+    public void paylas() {
+        TextView[] alanlar = {tev1, tev3, tev4, tev5, tev6, tev9, tev11, tev13, tev15, tev16, tev17, tev18, tev19};
+        StringBuilder metin = new StringBuilder();
+        for (TextView alan : alanlar) {
+            String deger = alan.getText().toString().trim();
+            if (!deger.equals("")) {
+                if (metin.length() > 0) {
+                    metin.append("\n");
+                }
+                metin.append(deger);
+            }
+        }
+        if (metin.length() == 0) {
+            Toast.makeText(kargoster.this, "Paylaşılacak bilgi yok", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent paylasim = new Intent(Intent.ACTION_SEND);
+        paylasim.setType("text/plain");
+        paylasim.putExtra(Intent.EXTRA_TEXT, metin.toString());
+        startActivity(Intent.createChooser(paylasim, "Paylaş"));
     }
 
     /**
